Video from other participants can be paused one peer at a time, but nothing remembers which peers were paused. A screen that pauses several of them, for instance to save bandwidth, has to keep its own list of codes before it can bring them back. I want one call that resumes every remote video paused through this class in the current conference and leaves other peers alone. Callers should also be able to ask whether any such pause is still outstanding. Pauses from an earlier conference must not carry over, and pausing or resuming a single peer must work as it does now.

At present pauseVideoConsumer ends by handing the peer's consumer to roomClient.pauseConsumer, and resumeVideoConsumer ends with the matching resumeConsumer call. Neither leaves any trace on this side of the client. Whoever pauses a handful of peers must hold on to the codes to undo it, and if two screens pause different peers, neither knows the full set.

The class is the natural place to keep that knowledge, because both commands already pass through it with the peer code in hand. I keep a static set, pausedVideoCodes. A code goes in right after pauseConsumer is called and comes out right after resumeConsumer is called. Both points come after the check that returns when the peer has no consumer, so a pause that only logged an error is never recorded as a pause.

The other option is to ask the SDK which consumers are paused. There is a query by code, which the video pause and resume handler already uses, but it answers for one peer and still needs a list of codes to ask about. It would probably also report pauses that were not requested through this class, and resuming those is not what a caller wants here. Recording our own requests gives a narrower and clearer meaning: undo what was asked for through pauseVideoConsumer. If other code pauses a consumer directly on the client, that pause is not tracked, and it is worth checking whether anyone does so.

Take peers 1001 and 1002, both with a consumer. Today, pausing both and then resuming 1001 leaves 1002 paused, and only a caller that remembers 1002 can bring it back. With the set, the two pauses record 1001 and 1002, resuming 1001 leaves just 1002, hasPausedVideoConsumers answers true, and resumePausedVideoConsumers issues one resume, for 1002. After that the set is empty and the answer is false. Pausing 1001 twice still records it once, so it is resumed once.

The bulk call goes through resumeVideoConsumer for each code, so the existing guards and log lines apply unchanged. That method also removes from the set, so the loop has to walk a copy. The loop drops each code itself before resuming it, because a peer may have left since it was paused. For such a peer resumeVideoConsumer logs that the consumer is null and returns early, and without the explicit removal that code would stay in the set and be retried on every later call. Until the bulk call runs, a departed peer still counts as outstanding, which I accept and state in the comment.

Codes belong to one conference, so the set is emptied in createRoomClient as soon as the new client is assigned. Clearing there also covers a client that is replaced without being closed first, which clearing on close alone would miss. Between conferences some codes may linger, so hasPausedVideoConsumers also requires a current client and answers false when there is none. Calling the bulk resume in that state just drops the leftover codes, with the usual error logged for each one.

Pause requests may well arrive on a different thread from the one the screens use; I infer that rather than know it. A synchronized set costs next to nothing and makes taking the copy safe while another thread records a pause. Removing codes one by one, rather than clearing everything after the copy, means a pause of some other peer that lands in the middle of the loop is kept. A LinkedHashSet underneath makes peers resume in the order they were paused, which keeps the log readable.

A test should pin down that only peers still paused are resumed, that a peer resumed singly is not resumed again, that a peer without a consumer is neither recorded on pause nor retried after one bulk resume, and that creating a new client forgets earlier pauses. The signatures of the two single-peer methods stay as they are and they still make the same client calls, so existing callers need no change.

@@ -28,6 +28,12 @@
 import org.zendanex.droid.lib.model.Consumers;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static entry point to the ZendaNex SDK. It holds the single current RoomClient and the network
  * quality monitor. Most commands log an error and return when no client exists.
@@ -46,6 +52,13 @@
     private static NetQualityMonitor netQualityChecker;
 
     /**
+     * Codes of the peers paused by pauseVideoConsumer and not resumed since, in the order they
+     * were paused. Emptied by createRoomClient, because the codes belong to one conference.
+     */
+    private static final Set<String> pausedVideoCodes =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * The room code and nickname are read from AccountMemory at call time. Assigning the new
      * client to roomClient replaces any previous reference, so later commands act on this client.
      */
@@ -54,6 +67,8 @@
         String code = AccountMemory.getInstance().getCode();
         String nickname = AccountMemory.getInstance().getUsername();
         roomClient = new RoomClient(BaseApplication.getInstance(), roomId, code, nickname, opts);
+        // Pauses requested on an earlier client mean nothing to this one.
+        pausedVideoCodes.clear();
         //媒体服务基本回调函数
         roomClient.setConnectionStateListener(new ConnectionStateForwarder());
         // JoinRoomForwarder both notifies the local-peer dispatcher and adds the local peer's id
@@ -239,6 +254,7 @@
             return;
         }
         roomClient.pauseConsumer(consumerWrapper.getConsumer());
+        pausedVideoCodes.add(peerCode);
     }
 
     /**
@@ -275,6 +291,29 @@
             return;
         }
         roomClient.resumeConsumer(consumerWrapper.getConsumer());
+        pausedVideoCodes.remove(peerCode);
+    }
+
+    /**
+     * Resumes every peer that pauseVideoConsumer paused on the current client and that has not
+     * been resumed since. Peers paused in any other way are left alone.
+     */
+    public static void resumePausedVideoConsumers() {
+        // resumeVideoConsumer changes the set, so walk a copy.
+        List<String> peerCodes = new ArrayList<>(pausedVideoCodes);
+        for (String peerCode : peerCodes) {
+            // Dropped here as well, so a peer that has left is not retried on the next call.
+            pausedVideoCodes.remove(peerCode);
+            resumeVideoConsumer(peerCode);
+        }
+    }
+
+    /**
+     * Tells whether resumePausedVideoConsumers has anything to do. A paused peer that has left
+     * still counts until that call; without a client the answer is always false.
+     */
+    public static boolean hasPausedVideoConsumers() {
+        return roomClient != null && !pausedVideoCodes.isEmpty();
     }
 
     public static RoomClient getRoomClient() {
